Calling clear() on a layout entry leaves it half reset. The text and content length keep their old values, so a cleared block still reports content and offset comparisons against getContentLength() give wrong answers. The shared child list is also thrown away, so both child getters return null afterwards. Any code that kept the list it got from getChildrenToLayout() now holds a list the entry no longer reports, which breaks the rule that one list serves drawing and layout. After clear(), the entry should report no text, zero length and an empty child list that is still the same list instance.

The base entry holds five pieces of state besides the attached node: the layout context, the layout info, a text, a content length and one child list. clear() handles only some of them. It nulls the attached node, empties the child list and then drops the list reference by setting mChildrenNodes to null. It nulls the layout context and clears the layout info in place while keeping the reference. mText and mContentLength are never touched.

Two problems follow. First, whatever getText() and getContentLength() reported before the clear, they keep reporting afterwards. Second, getChildrenToDraw() and getChildrenToLayout() both return mChildrenNodes directly. After a clear they return null, while any list obtained from them earlier is still a live, empty ArrayList.

The stale length matters because the length is read in layout decisions. BlockEntry compares entry.getStartInFirstPara() against getContentLength() to decide whether the paragraph start lies past the block's content. Take a block whose text is "abc" and whose mContentLength is 3. After clear(), getText() still gives "abc" and getContentLength() still gives 3. With a start offset of 2 the comparison 2 >= 3 is false, so the cleared block is treated as if it still had content to lay out. A cleared entry has no content, so the answer should be 0, and 2 >= 0 is true.

The child list problem is about the invariant documented on the field. One list serves getChildrenToDraw and getChildrenToLayout, so anything added through one shows up in the other. PageEntry takes that list by assigning mChildrenNodes = getChildrenToLayout() and later calls super.clear(). Today that super call empties the list PageEntry holds and then disconnects the base field from it. Afterwards the two views disagree: the base getters say null, and the reference taken earlier is an empty list that is no longer the entry's child list. Anything added to that list later goes nowhere the entry knows about. BlockEntry also iterates the result of getChildrenToDraw() and getChildrenToLayout() without checking for null. So a cleared block that is laid out or drawn again fails on a null list, where an empty list would just mean no children.

The fix has two parts. clear() should empty the child list in place and keep the same instance. It should also reset mText to null and mContentLength to 0, which are the values a freshly constructed entry has. The attached node and layout context are already nulled, so after the change every field except the layout info and the attached node matches what the constructor leaves. The layout info is a separate case, covered below.

I considered having clear() assign a fresh ArrayList to mChildrenNodes. That would also avoid the null, but it repeats the same disconnect: any reference taken earlier through a getter would point at a list the entry no longer uses. Emptying the existing instance is the only choice that keeps every earlier reference and the entry's own view the same. It is also shorter, because the list is already being cleared. Only the line that drops the reference goes.

I also considered leaving clear() alone and making the two getters return an empty list when the field is null. That hides the symptom in the getters but not in subclasses, which read the protected field directly. It would also still break the identity between the list handed out before the clear and the one handed out after. The fault is in clear(), so that is where the fix goes.

I keep the null check around mChildrenNodes.clear(). The field is protected, and a subclass could still set it to null itself. The check costs nothing and keeps clear() safe to call twice or on such a subclass. The constructor always creates the list, so for entries that do not reassign the field, the getters never return null after a clear.

The layout info handling does not change. The comment inside clear() already says the info is cleared in place and the reference kept, so getLayoutInfo() returns the cleared object afterwards. That stays true. Callers such as LineEntry, which read getLayoutInfo().getPosX(), therefore see the same behaviour as today. I place the new resets for mText and mContentLength next to the other field resets, before the layout info block, so that comment still sits directly above the code it describes.

Comments need updating too. The class header says clear detaches the attached node, children and context. That is no longer accurate about the children, and it says nothing about the text and length, so it should describe the new behaviour. The field comment on mChildrenNodes should say that the list lives as long as the entry and that clear empties it rather than dropping it. Without that, the next reader has no reason to avoid reintroducing the null assignment. clear() itself gets a short doc comment that lists what it resets and states the one exception, the layout info.

Callers notice two changes. After clear(), getText() returns null and getContentLength() returns 0 instead of their previous values. getChildrenToDraw() and getChildrenToLayout() return the same, now empty, list instead of null. No caller can rely on the old null in a useful way, since BlockEntry iterates the result directly. Nothing else changes: the layout hooks stay empty, applyStyleAttributes and setLayoutInformation still just store what they are given, and getParentLayoutNode still returns null.

PageEntry's override calls super.clear() and probably does its own cleanup around that call. With the list kept, the reference it took from getChildrenToLayout() is exactly the list the base class reports, which is what its assignment assumes. I still need to check that nothing in PageEntry relies on the base field becoming null after the super call. Nothing in the way it uses the list suggests that it does.

A test should build an entry with a text, a content length of 3 and one child added through getChildrenToLayout(). It should keep the list reference and call clear(). Then it should assert four things: getText() is null, getContentLength() is 0, getChildrenToDraw() and getChildrenToLayout() both return the kept reference, and that reference is empty. A second case should call clear() twice to confirm it stays harmless. A third should add a child after the clear and check that it shows up through both getters, which confirms the single-list rule survives a clear.

@@ -2,8 +2,8 @@
  * Supplies a do-nothing base node on which block, character and image entries build. It keeps an
  * attached node, a layout context, its own LayoutInfo, a text and a single child list returned for
  * both drawing and layout. The layout hooks are empty, only applyStyleAttributes and
- * setLayoutInformation store what they are given, and clear detaches the attached node, children
- * and context.
+ * setLayoutInformation store what they are given, and clear detaches the attached node and
+ * context, empties the child list in place and resets the text and content length.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -23,7 +23,8 @@
 	protected LayoutInfo mLayoutInfo;
 	/**
 	 * One list serves getChildrenToDraw and getChildrenToLayout, so adding a child through either
-	 * shows up in the other.
+	 * shows up in the other. The list lives as long as the entry: clear empties it rather than
+	 * dropping it, so a reference taken from either getter stays the entry's child list.
 	 */
 	protected List mChildrenNodes;
 
@@ -41,13 +42,19 @@
 		return this.mLayoutContext;
 	}
 
+	/**
+	 * Returns the entry to its freshly constructed state: no attached node, no context, no text, a
+	 * content length of 0 and an empty child list (the same list instance as before). The layout
+	 * info is the one exception, see below.
+	 */
 	public void clear() {
 		this.mAttachedNode = null;
 		if (this.mChildrenNodes != null) {
 			this.mChildrenNodes.clear();
-			this.mChildrenNodes = null;
 		}
 
+		this.mText = null;
+		this.mContentLength = 0;
 		this.mLayoutContext = null;
 		// The layout info is cleared but the reference is kept, so getLayoutInfo still returns the
 		// cleared object afterwards.
